A block's arrow can only be white or black: a hex color configured for it is silently ignored and drawn black, unlike the block's other colors. Let the arrow take a hex color too, so it can match the feed's design. "light" and unrecognized values must keep today's results.

getArrowColor compares arrowColor with the exact string "light" and returns Color.WHITE on a match and Color.BLACK for everything else. A hex string therefore lands in the same branch as an empty one, and whoever configured it gets a black arrow with no hint that the value was dropped. The header comment describes the usual pattern for colors here: a string that passes isValidHexColorCode goes through parseColor, and anything else gets a fallback. The arrow is the odd one out.

I want to bring the arrow into that pattern while keeping the word it already understands. The "light" comparison stays first, so its result cannot depend on what the validator thinks of that word. Next comes the hex check, and black remains the last resort. I considered falling back to the section or customization defaults, as the background and text colors do, but that would recolor the arrow on blocks that set nothing, which nobody is asking for. Picking a contrasting color from the background has the same drawback.

With arrowColor set to "#FF5722", the present code returns Color.BLACK; afterwards it returns the parsed orange, assuming the validator accepts that form as an ordinary six-digit hex color. With "light" the result is Color.WHITE both before and after, and with an empty string it should stay Color.BLACK, since an empty string is presumably not a valid hex color. The one visible shift is for blocks that already carry a valid hex arrow color: they stop being black and show the configured color, which is the point. It still has to be checked that isValidHexColorCode rejects plain words such as "dark", so that they keep giving black.

The method keeps its name and its Int return type, so callers need no change. The comment inside it and the header comment both have to describe the new rule. A test should pin four inputs: "light", a valid hex string compared with its expected color value, an empty string, and a malformed value such as "#12" that must still give black.

@@ -3,9 +3,10 @@
  * and ad fields into values the UI can use directly. Most color getters share one pattern: if the
  * block's own hex string passes isValidHexColorCode it is parsed with parseColor, otherwise a
  * fallback is returned. For the background, text and accent colors and the accent bar, that
- * fallback is a chain: the SectionConfig default first, then CustomizationConfig. Identity for
- * equals and hashCode comes only from id and style, so two blocks with different content can still
- * compare equal.
+ * fallback is a chain: the SectionConfig default first, then CustomizationConfig. The arrow color
+ * also takes the word "light", which is checked before any hex string, and falls back to black.
+ * Identity for equals and hashCode comes only from id and style, so two blocks with different
+ * content can still compare equal.
  */
 package com.callavia.android.feed.model
 
@@ -65,9 +66,15 @@
     val assets: MutableList<Card> = ArrayList()
 ) {
     fun getArrowColor(): Int {
-        // Only the exact string "light" gives white; any other value, including empty, gives
-        // black.
-        return if (arrowColor == "light") Color.WHITE else Color.BLACK
+        // The exact string "light" gives white and a valid hex string gives its own color; any
+        // other value, including empty, gives black.
+        return if (arrowColor == "light") {
+            Color.WHITE
+        } else if (isValidHexColorCode(arrowColor)) {
+            parseColor(arrowColor)
+        } else {
+            Color.BLACK
+        }
     }
 
     fun getBackgroundColor(): Int {
